The distribution view model lookup works out the initial view state on its own. It tries a state constructor that accepts the argument, then a no-argument one, and throws if neither works. A caller that already knows the starting state has no way to pass it in, and can only change the state class or wait for a later update.

Let a caller optionally supply the initial state. If the caller supplies none, or declines by returning null, the state should be derived as it is today. The failure message should mention this option, and existing callers must keep working unchanged.

The lookup accepts a fragment, an optional `argumentProvider` and the view model class. The caller can therefore influence the argument, but not the state built from it. `defaultViewStateConstructor` is found by reflection from the class of `argument`, and `initialState` is either what that constructor returns or what `newInstance()` on `ThirdPartyDeviceDistributionViewState` returns. If both give null, an `IllegalStateException` is thrown. The caller has no say anywhere in that chain.

This matters in two situations. In the first, the state class has no constructor that fits, so the lookup fails even though the caller could easily build a valid state. In the second, a constructor does fit, but the caller wants a different starting point, for example values it has already loaded. The only remedy today is to add a constructor to the state class, which ties that class to the needs of one caller.

I add an optional last constructor parameter, `initialStateProvider`, with a default of null. It has the same shape as `argumentProvider`: a nullable function that takes nothing and may return null. I prefer a function to a plain state value because it lets the caller decide at lookup time, and because the class already obtains its argument that way. I considered handing the resolved argument to the function, but a caller that passes an `argumentProvider` already has the argument, and a caller with the fragment can read its arguments. The simpler signature is enough. `ThirdPartyDeviceDistributionFragment` constructs the lookup with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

The order of precedence is the main decision. A provided state has to come before the reflective search, because a caller who supplies a state does so on purpose and should not lose to a constructor that happens to match. A null result means that the caller has no preference, so the existing chain runs as before. The search is also pointless once a state is provided, so `takeIf` turns the argument into null for the search only. The `argument` value itself is untouched, so the argument is not lost when the state comes from the caller.

Take a null argument and a state class without a no-argument constructor. Under the present lines `defaultViewStateConstructor` is null, `newInstance()` throws, the catch turns that into null, and the lookup ends in the `IllegalStateException` that asks for a secondary constructor for "a fragment argument". With an `initialStateProvider` that returns a state, `initialState` is that state and neither `newInstance` call is reached. Now take an argument whose class fits a one-parameter constructor and no `initialStateProvider`. `providedState` is null, `takeIf` keeps the argument, and the state is built from that constructor, exactly as it is now.

Two edge cases deserve a comment in the code. The provider is called on every lookup, while the factory lambda runs only when no instance is stored, so a state returned for a view model that already exists is ignored. The present code also builds its state before it knows whether the state is needed, so I keep that timing instead of moving the derivation into the lambda, which would also change when a failure surfaces. The other case is a provider that throws. Its call sits outside the `try`, so the exception reaches the caller and is not silently replaced by a default state. The failure message gains a clause about `initialStateProvider`, since that is now a third way out, and the comments that describe where the state comes from need the same update.

A test should pin down four cases: a provided state wins over a matching constructor, a provided state prevents the failure when no constructor works, a null result gives the same state as leaving the provider out, and an exception from the provider propagates. It is also worth checking that the argument still reaches the view model factory when the state is provided, because the `takeIf` must affect only the search.

@@ -1,9 +1,10 @@
 /*
  * Creates the distribution view model. It takes an argument from the given provider or from the
  * fragment's "mvi:arg" entry, derives the initial view state from it, and passes both to the
- * fragment's view model factory. The state comes from the first one-parameter state constructor
- * whose parameter type accepts the argument's class, or else from a no-argument constructor. If
- * neither works, it throws. Going through ViewModelProviders returns the instance already held for
+ * fragment's view model factory. A state returned by initialStateProvider is used instead of a
+ * derived one. Otherwise the state comes from the first one-parameter state constructor whose
+ * parameter type accepts the argument's class, or else from a no-argument constructor. If none of
+ * these works, it throws. Going through ViewModelProviders returns the instance already held for
  * this fragment instead of a new one.
  */
 package com.selrono.controlapp.settings.thirdpartydevices.distribution
@@ -19,11 +20,15 @@
 
 import kotlin.reflect.KClass
 
-// Creates the view model, building its initial state from the fragment's arguments when possible
+// Creates the view model. Its initial state is the one the caller supplies, or else is built from
+// the fragment's arguments when possible
 class ThirdPartyDeviceDistributionViewModelLookup(
     private val fragment: Fragment,
     private val argumentProvider: (() -> MviArgs?)?,
-    private val viewModelClass: KClass<ThirdPartyDeviceDistributionViewModel>
+    private val viewModelClass: KClass<ThirdPartyDeviceDistributionViewModel>,
+    // Supplies the initial state; a null result means the state is derived as usual. It is called
+    // on every lookup, but its result is ignored when the fragment already holds a view model.
+    private val initialStateProvider: (() -> ThirdPartyDeviceDistributionViewState?)? = null
 ) : () -> ThirdPartyDeviceDistributionViewModel {
 
     override fun invoke(): ThirdPartyDeviceDistributionViewModel {
@@ -31,8 +36,13 @@
         // is a ThirdPartyDeviceDistributionArgs, and anything else becomes null.
         val argument = argumentProvider?.invoke() ?: fragment.arguments?.get("mvi:arg") as? ThirdPartyDeviceDistributionArgs
 
-        // A null argument skips the constructor search entirely.
-        val defaultViewStateConstructor = argument?.javaClass
+        // An exception thrown by the provider is passed on to the caller.
+        val providedState = initialStateProvider?.invoke()
+
+        // A provided state or a null argument skips the constructor search entirely.
+        val defaultViewStateConstructor = argument
+            .takeIf { providedState == null }
+            ?.javaClass
             ?.let { argJavaClass ->
                 ThirdPartyDeviceDistributionViewState::class
                     .java.constructors
@@ -42,17 +52,19 @@
                     }
             }
 
-        // Example: an argument matching a constructor gives a state built from it; a null
-        // argument, or no matching constructor, falls back to the no-argument constructor, and any
-        // exception that throws is treated as null.
-        val initialState: MviState = defaultViewStateConstructor
-            ?.newInstance(argument) as? ThirdPartyDeviceDistributionViewState
+        // A provided state is used as is, even if the argument matches a constructor.
+        // Example without one: an argument matching a constructor gives a state built from it; a
+        // null argument, or no matching constructor, falls back to the no-argument constructor,
+        // and any exception that throws is treated as null.
+        val initialState: MviState = providedState
+            ?: defaultViewStateConstructor
+                ?.newInstance(argument) as? ThirdPartyDeviceDistributionViewState
                 ?: try {
                     ThirdPartyDeviceDistributionViewState::class.java.newInstance()
                 } catch (e: Throwable) {
                     null
                 }
-            ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${ThirdPartyDeviceDistributionViewState::class.java.simpleName} has failed. It must have default values for every property or a secondary constructor for ${argument?.javaClass?.simpleName ?: "a fragment argument"}. ")
+            ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${ThirdPartyDeviceDistributionViewState::class.java.simpleName} has failed. It must have default values for every property or a secondary constructor for ${argument?.javaClass?.simpleName ?: "a fragment argument"}, or the lookup must be given an initialStateProvider that returns a state. ")
 
         // The factory lambda runs only when the provider has no stored instance and must create
         // one.
